A criterion can be turned into text, in the form "name = value (exact)" or "name = value (contains)", but nothing turns that text back into a criterion. That makes it impossible to keep a search as text, for example one criterion per line in a saved search, and restore it later. Each caller would have to take the string apart by hand and guess at the rules. The class should read its own text form back, both a single criterion and several given one per line, and it should reject text that has no name.

FacadeCriterion carries three things: a name such as "Name", "Ingredient" or "Instructions", a value, and an exactMatch flag. Its toString writes these as name, then " = ", then the value, then " (exact)" or " (contains)". The toString comment describes that format. There is no reverse operation. The text form is a one-way street, even though it is the only description of a search that fits on a single line.

The need follows from how criteria are made. The search frame builds one from a field name and the text the user typed. The facades build empty ones from a bare name, such as "Name" or "Ingredient", and gather them into a Vector. Anything that wants to keep a set of criteria between sessions, or show them and let them be edited as text, would have to write its own parser for a format this class owns. Every such parser would differ a little, for example in how it treats "null" or a missing marker.

I want the parsing to sit next to the writing, so both depend on the same pieces. For that reason I move the separator and the two markers out of toString into private constants, SEPARATOR, EXACT_MARK and CONTAINS_MARK, and the parser uses the same constants. toString still produces exactly the same characters, " = ", " (exact)" and " (contains)", so nothing that shows or compares its output changes. A fourth constant, NO_VALUE, holds "null". That is what string concatenation prints for a missing value, so toString on new FacadeCriterion("Name") gives "Name = null (exact)".

The parser works from the end, because that is where the format is unambiguous. If the text, ignoring trailing whitespace, ends with " (exact)" or " (contains)", I strip that marker and set the match type from it. If neither marker is there, the criterion is an exact match. That is the class default, the one the two-argument and one-argument constructors use. I then split what is left at the first " = ". Everything before it, trimmed, is the name. Everything after it is the value, kept as a String and not trimmed. If there is no " = " at all, the whole text is the name and the value is null, which matches the one-argument constructor.

Splitting at the first separator and not the last is deliberate. Names are field labels and will not contain " = ", but a value is whatever the user typed and may well contain it. Stripping only one marker, and only from the end, is the same idea applied to the other side. A contains-search for "soup (exact)" prints as "Name = soup (exact) (contains)". Reading it back removes " (contains)" and leaves the value "soup (exact)". I also considered a regular expression over the whole line, but it would be harder to read than these few steps, and it would make the first-separator and last-marker rules less obvious.

Whitespace needs care, because the value is user text and a round trip should not change it. I trim trailing whitespace only to look for the marker. If a marker is found, the remainder before it is used, so a value with trailing spaces survives: "Name = soup  (exact)" gives "soup ". If no marker is found, I parse the text as it was given, so "Name = soup " keeps its trailing space as well. Leading whitespace only ever reaches the name, and there it is trimmed. An empty value also works: toString on ("Name", "", true) gives "Name =  (exact)", and parsing that yields name "Name" and value "".

The "null" value is the one place where the text form loses information. A missing value and the literal four letters print the same. Since criteria built from a bare name are common, I read "null" as no value. A search for the word null cannot be told apart in this format anyway, and the comment on the parser says so plainly.

Text that cannot describe a criterion is rejected with an IllegalArgumentException. That covers a null argument and text whose name comes out empty, such as " = soup (exact)" or "   ". The message repeats the offending text so the caller can report it. Returning null instead would just move the failure into toRecipeCriterion later, where it would be harder to trace.

Here are two examples. Today "Ingredient = basil (contains)" can only be split by hand. With the parser it gives name "Ingredient", value "basil" and exactMatch false, and toString on the result gives the same string back. The plain word "Ingredient" gives name "Ingredient", value null and exactMatch true, the same as new FacadeCriterion("Ingredient"). Its toString, "Ingredient = null (exact)", parses back to that same criterion.

A saved search is more than one criterion, so I also read several at once. The facades already pass criteria around as a raw Vector, so the multi-line reader returns a Vector of FacadeCriterion in line order. That lets it feed straight into code like the loop that calls toRecipeCriterion on each element. Lines are split with a StringTokenizer on carriage return and newline, which also treats "\r\n" correctly, and lines that are blank after trimming are skipped. Any other bad line throws from the single-criterion parser, so one rule decides what a valid line is. A value that itself contains a line break cannot take part in this form, and the comment says that the input is one criterion per line.

The rest of the work is small. The file needs imports for java.util.Vector and java.util.StringTokenizer. The class comment should say that the text form can be read back, and the toString comment should point to the parser. Trailing whitespace is trimmed by a small private helper, because String offers trim only for both ends. The constructors, getters, setters and toRecipeCriterion stay exactly as they are, so every caller that builds criteria today keeps working. No existing method changes its result.

A test should pin down the round trip for each constructor form: a bare name, a name with a value, and both match types. It should cover a value that contains " = ", a value that ends in " (exact)" under a contains-search, and an empty value. It should check that a value with trailing spaces keeps them, that missing markers default to exact, that "null" comes back as null, and that null text and an empty name throw. For the multi-line reader, a test should check the order of the result, that blank lines are skipped, that "\r\n" endings work, and that one nameless line fails the whole call.

Finally, I keep the new code in the file's own style: two-space indents, null == x comparisons in the style of true == exactMatch, trailing closing-brace comments, and Javadoc with @exception lines. That way it reads like the rest of the class.

@@ -1,6 +1,8 @@
 package com.brinevik.UserInterface.Facades;
 
 import com.brinevik.RecipeEngine.RecipeCriterion;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The interface class to the RecipeEngine database.
@@ -10,6 +12,10 @@
  * actually specify what the user should want - usually a name to search for.
  * These are just like SQL where clauses, only designed for the database
  * methods.
+ * <p>
+ * The String form produced by toString can be read back with parse,
+ * so a search can be kept as text and restored later; parseAll reads
+ * several criteria written one per line.
  * @see RecipeCriterion
  * @see com.brinevik.RecipeEngine.RecipeDatabase
  * @see Recipe
@@ -23,6 +29,18 @@
   private Object value;
 
   private boolean exactMatch = true;
+
+  /** Separates the name from the value in the String form. */
+  private static final String SEPARATOR = " = ";
+
+  /** Ends the String form of an exact match criterion. */
+  private static final String EXACT_MARK = " (exact)";
+
+  /** Ends the String form of a "contains" criterion. */
+  private static final String CONTAINS_MARK = " (contains)";
+
+  /** How a missing value appears in the String form. */
+  private static final String NO_VALUE = "null";
 
   /**
    * Creates the FacadeCriterion.
@@ -117,15 +135,89 @@
    * Returns a String form of the FacadeCriterion.
    * Uses name, value and exact match, in the form name+" = "+value+
    * " (exact|contains)".
+   * The result can be read back with parse.
    * @return a String representation of the FacadeCriterion.
    */
   
   public String toString() {
-    String out = name+" = "+value;
+    String out = name+SEPARATOR+value;
     if (true == exactMatch)
-      out += " (exact)";
+      out += EXACT_MARK;
     else
-      out += " (contains)";
+      out += CONTAINS_MARK;
     return out;
   }
+
+  /**
+   * Reads a FacadeCriterion back from the String form made by toString.
+   * A trailing " (exact)" or " (contains)" sets the match type; without
+   * either the criterion is an exact match. The rest is split at the
+   * first " = ": what comes before it (trimmed) is the name, what comes
+   * after it is the value, kept as a String. Text with no " = " is a name
+   * with no value, like the one argument constructor. A value of "null"
+   * is read as no value, since toString writes a missing value that way.
+   * @param text the String form of a criterion.
+   * @return the FacadeCriterion described by text.
+   * @exception IllegalArgumentException if text is null or has no name.
+   */
+
+  public static FacadeCriterion parse(String text) {
+    if (null == text)
+      throw new IllegalArgumentException("No criterion to parse");
+    String trimmed = trimEnd(text);
+    String rest = text;
+    boolean exact = true;
+    if (trimmed.endsWith(EXACT_MARK))
+      rest = trimmed.substring(0, trimmed.length() - EXACT_MARK.length());
+    else if (trimmed.endsWith(CONTAINS_MARK)) {
+      rest = trimmed.substring(0, trimmed.length() - CONTAINS_MARK.length());
+      exact = false;
+    }
+    String critName = rest;
+    Object critValue = null;
+    int split = rest.indexOf(SEPARATOR);
+    if (split >= 0) {
+      critName = rest.substring(0, split);
+      String valueText = rest.substring(split + SEPARATOR.length());
+      if (!NO_VALUE.equals(valueText))
+        critValue = valueText;
+    }
+    critName = critName.trim();
+    if (critName.length() == 0)
+      throw new IllegalArgumentException("Criterion has no name: "+text);
+    return new FacadeCriterion(critName, critValue, exact);
+  } // parse
+
+  /**
+   * Reads several criteria, one per line, each in the form parse accepts.
+   * Blank lines are skipped.
+   * @param text the criteria, one per line.
+   * @return a Vector of FacadeCriterion objects, in the order of the lines.
+   * @exception IllegalArgumentException if text is null or a line has
+   *            no name.
+   */
+
+  public static Vector parseAll(String text) {
+    if (null == text)
+      throw new IllegalArgumentException("No criteria to parse");
+    Vector out = new Vector();
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
+      if (line.trim().length() > 0)
+        out.add(parse(line));
+    }
+    return out;
+  } // parseAll
+
+  /**
+   * @return text without its trailing whitespace.
+   */
+
+  private static String trimEnd(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  } // trimEnd
 } // FacadeCriterion
